When the minimum API level is left at its default and DEX inputs are read, the reader silently raises the level to whatever the newest DEX file needs. Nothing records which input forced the raise or what level it ended at. A user who gets an unexpectedly high min API then has no way to trace it back to a file. The reader should remember the input responsible and the level it reached. Embedders should be able to ask for that after reading. There should also be an opt-in warning naming both, while the default behaviour stays silent.

In processResources, every DEX resource is wrapped in a DexFile. When checkDexVersionMinApi is on and skipMinApiCheck is off, there are two paths. If the configured min API equals ApiLevel.defaultLevel(), the q5.a switch maps the file's version to a required level, and enforcedLevel is folded upward with max. Otherwise the file is checked against the configured level and reported if it is too new. After the loop, compiler.options.setMinApiLevel(enforcedLevel) applies the result. On the default path the only trace of what happened is the new min API level in the options. The reader keeps no record of which resource caused the raise.

That gap is real. A user who passes an old jar together with one DEX file written at a newer version ends up compiling for a higher API than they expect. Everything downstream then behaves as if they had asked for it. Today they would have to work out the DEX versions of every input by hand to see why. The reader is the one place that knows both the file and the level it required, so it should keep that fact.

I want two things. First, a record that stays on the reader after processResources: the resource that raised the level, and the level it ended at. Embedders can query it. Second, an opt-in warning through the same reporter that warnAsyncUnsupported already uses. It is off by default, so existing builds see no new diagnostics. I make the option a plain public boolean field next to sawClassFile and hasDexResources, because that is how this class already exposes its state. The recorded values stay private behind two getters, so callers cannot overwrite them.

The record is taken inside the default-level branch, just before the max call. I keep the resource only when the required level is strictly above the running enforcedLevel, tested as !enforcedLevel.isGreaterThanOrEqualTo(requiredLevel), since isGreaterThanOrEqualTo is already used in this method. Testing before max matters: afterwards enforcedLevel already includes the new requirement and the comparison tells me nothing. Because the test is strict, a later file that needs the same level as an earlier one does not take over the record. The earlier one stays, and it is the file that first pushed the level to where it ended.

Some cases record nothing. enforcedLevel starts at the configured level, which on this path is the default. A file whose required level is not above the default leaves the record null, and that is right, because nothing was raised. On the configured-level path, nothing is raised either: a too-new file is reported and the method throws. The skipMinApiCheck path and the path with checkDexVersionMinApi off never compute a required level. In all of these the getters return null.

The raised level itself is set after the loop, next to setMinApiLevel, and only when a raising resource was found. At that point enforcedLevel is exactly the value just written into the options, so getRaisedMinApiLevel and the options agree. I considered recording the level inside the loop alongside the resource. Setting it once after the loop avoids keeping a second running value that has to match enforcedLevel, so I do that.

The warning is emitted right there too, after setMinApiLevel. This keeps the existing comment true: every file in the loop is still checked against the originally configured level, and none of that changes. The message names the raised level and the resource's origin, the same getOrigin() that readResource already hands to the class-file reader. I put the message in its own small method beside warnAsyncUnsupported, so both reporter warnings of this class sit together.

State could go stale if processResources runs more than once on the same reader. I clear both fields at the start of the try block, before the empty check. A call with an empty list then also leaves the getters returning null, rather than whatever an earlier call left behind. readProgramResources always calls processResources, even when no DEX resources were found, so after a pure class-file build the record is reliably empty.

Take an example. The min API is at the default, and two DEX files come in. The first lands in a switch case whose required level is above the default. The second needs a level higher still. Under the present lines, enforcedLevel climbs twice, the options get the second file's level, and nothing else is kept. Under the new lines, the first file is recorded at the first step. The second file replaces it at the second step because its requirement is strictly above the running level. After the loop the raised level equals that final value. If the warning option is set, one warning names that level and the second file's origin.

Now reverse the order of the two files. The higher-requiring file comes first and is recorded. The second file's requirement is below the running level, so the record stays with the first. The final level and the single warning are the same as before, and they name the file that actually needs that level. With a min API configured explicitly, neither ordering records anything, and behaviour is identical to today.

Nothing else that callers see changes. The order of exceptions is the same. reportUnsupportedDexVersion is still called in the same place. The parsers are prepared and run as before. setMinApiLevel is still called whenever the list is non-empty, with the same value. The new warning fires only when the option is set and a raise happened, and it goes through compiler.options.reporter like the existing one.

I also considered putting the option on the compiler options instead of on the reader. That class is shared by the whole program and defined elsewhere. Adding to it from here would mean defining outside code. The reader is already where hasDexResources and sawClassFile live as results of reading, so a reader-level flag and getters fit the existing pattern.

The class comment at the top describes what the reader gathers and provides. I add a sentence saying it also records the DEX input that raised the min API. The processResources doc gets a line about clearing and recording, so neither comment is left incomplete.

A test should pin down several things. With the default min API and one DEX input needing a higher level, the getters return that resource and the level now in the options. With two inputs needing the same raised level, the first one is kept. With an explicit min API, or only class-file inputs, both getters return null. The warning appears exactly once when the option is set, and never when it is not. A second processResources call with an empty list clears an earlier record.

@@ -4,7 +4,8 @@
  * resourceHandler, and each class they yield goes through addIfIncluded. Batches from providers
  * are added directly. DEX resources are held until the visit ends and are then parsed by
  * processResources. notifyLibraryProviders separately builds the classpath and library class
- * providers and hands them to the given consumers.
+ * providers and hands them to the given consumers. When DEX input forces the default min API level
+ * upward, the reader records which input did so and the level it reached.
  */
 package com.android.tools.r8.dex;
 
@@ -61,6 +62,15 @@
   public final ResourceHandler resourceHandler;
   public boolean sawClassFile = false;
   public boolean hasDexResources = false;
+  /**
+   * When set, processResources warns through the reporter if DEX input raised the min API level
+   * above its default. Off by default, so the raise stays silent unless asked for.
+   */
+  public boolean warnOnMinApiRaise = false;
+  /** The DEX input that first required the final raised min API level, or null. */
+  private ProgramResource minApiRaisingResource = null;
+  /** The level the min API was raised to by DEX input, or null if it was not raised. */
+  private ApiLevel raisedMinApiLevel = null;
 
   public DexResourceReader(DexCompiler compiler, ResourceHandler host) {
     this.compiler = compiler;
@@ -128,10 +138,14 @@
   }
 
   /**
-   * Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+   * Any Throwable, checked or not, is rethrown unchanged through sneakyThrow. Each call first
+   * clears the record of which DEX input raised the min API level, then fills it again if a raise
+   * happens.
    */
   public void processResources(ArrayList<ProgramResource> resources) {
     try {
+      minApiRaisingResource = null;
+      raisedMinApiLevel = null;
       if (!resources.isEmpty()) {
         ArrayList<DexParser> dexResources = new ArrayList<>(resources.size());
         ArrayList<DexParser> primaryResources = new ArrayList<>(4);
@@ -172,6 +186,11 @@
                   default:
                     throw new Unreachable();
                 }
+                // Remember the input only when it lifts the level strictly above the running
+                // maximum, so an input that merely ties keeps the earlier one recorded.
+                if (!enforcedLevel.isGreaterThanOrEqualTo(requiredLevel)) {
+                  minApiRaisingResource = resource;
+                }
                 enforcedLevel = enforcedLevel.max(requiredLevel);
               } else {
                 ApiLevel minApiLevel = compiler.options.getMinApiLevel();
@@ -202,6 +221,14 @@
         // Applied only after the loop, so every file in the loop is checked against the originally
         // configured level and not against a level already raised by an earlier file.
         compiler.options.setMinApiLevel(enforcedLevel);
+        // A raising input is only recorded on the default-level path, where enforcedLevel is then
+        // above the default and equal to the level just set.
+        if (minApiRaisingResource != null) {
+          raisedMinApiLevel = enforcedLevel;
+          if (warnOnMinApiRaise) {
+            warnMinApiRaised();
+          }
+        }
 
         // Every parser is prepared before any of them adds classes.
         for (DexParser dexResource : IterableUtils.concat(dexResources, primaryResources)) {
@@ -261,6 +288,29 @@
     reporter.warning(
         "Program resource provider does not support async parsing: "
             + provider.getClass().getName());
+  }
+
+  /**
+   * Warns that DEX input raised the min API level, naming the level reached and the origin of the
+   * input that required it.
+   */
+  public void warnMinApiRaised() {
+    Reporter reporter = compiler.options.reporter;
+    reporter.warning(
+        "Min API level raised to "
+            + raisedMinApiLevel
+            + " to read DEX input: "
+            + minApiRaisingResource.getOrigin());
+  }
+
+  /** Returns the DEX input that raised the min API level in the last processResources, or null. */
+  public ProgramResource getMinApiRaisingResource() {
+    return minApiRaisingResource;
+  }
+
+  /** Returns the min API level that DEX input raised it to in the last processResources, or null. */
+  public ApiLevel getRaisedMinApiLevel() {
+    return raisedMinApiLevel;
   }
 
   public void addAllItems(ClassBatch items) {
